The cash-back detail keeps its total profit as a whole number, while the row amounts it should total are decimal money strings. Any total with cents is either rejected when the response is read or loses its fraction. The total should keep fractional amounts.

Right now `sumProfit` is declared as an `int`, and `getSumProfit` and `setSumProfit` pass that `int` through unchanged. Two per-row amounts in `LoanListBean` are different. `shareAmount` and `txnAmount` are strings that keep whatever text was sent, so they can carry values such as "12.50". The total of those rows is a money figure too. Typing it as `int` means it can only hold whole units. The bean is probably filled from JSON by a field-based mapper. Such a mapper reading `"sumProfit": 12.5` into an `int` field either fails the whole parse or gives 12, and a displayed total then disagrees with the rows it summarises.

I am changing the field to `double`, and the getter and setter with it. I also considered making it a `String` to match `shareAmount`. That would break every current `setSumProfit(30)` call. With a `double` parameter those calls still compile through widening, and a JSON number in either form, 30 or 12.5, maps onto the field directly. A `BigDecimal` would be more exact, but it would need a new import and a different setter contract, and the row amounts are plain strings anyway. For a display total, `double` is the smallest honest fix.

The existing comment on `sumProfit` states that it is an `int` total, so it has to be reworded. The part about needing to parse the string rows before comparing them with the total is still true and stays. The getter's return type widens from `int` to `double`. Any code that stores the result in an `int` would need a cast, but I know of no callers. Setter callers are unaffected. A test should read a payload with `sumProfit` 12.5 and expect `getSumProfit()` to be 12.5. It should also confirm that a whole value of 30 still reads back as 30.0.

Here is how the examples compare. With `"sumProfit": 12.5`, the present `int` field cannot hold the value, so the parse fails or truncates to 12, and the new field holds 12.5. With `setSumProfit(30)`, the present code stores 30 and the new code stores 30.0.

@@ -11,10 +11,10 @@
 
     public PARAMBean PARAM;
     /**
-     * sumProfit is an int total while the row amounts are strings, so summing rows to compare with
-     * it needs parsing first.
+     * sumProfit is a double total so fractional money amounts such as 12.50 are kept. The row
+     * amounts are strings, so summing rows to compare with it still needs parsing first.
      */
-    public int sumProfit;
+    public double sumProfit;
     public List<LoanListBean> loanList;
 
     public List<LoanListBean> getLoanList() {
@@ -25,7 +25,7 @@
         return PARAM;
     }
 
-    public int getSumProfit() {
+    public double getSumProfit() {
         return sumProfit;
     }
 
@@ -37,7 +37,7 @@
         this.PARAM = PARAM;
     }
 
-    public void setSumProfit(int sumProfit) {
+    public void setSumProfit(double sumProfit) {
         this.sumProfit = sumProfit;
     }
 
